A pinned bitmap always opens at a size that fits 45% of each screen side, minus padding. That share is a literal written into the scale calculation, so a screen that wants pins to open larger, or smaller, cannot ask for it. We want whoever creates the pin action to be able to choose that share of the screen, within sensible bounds, and to get a clear error for a value that makes no sense. Every existing way of creating the action must keep opening pins exactly as it does today.

In the pinning branch of `invoke`, the default scale `fClamp` comes from two ratios. The first is `(screenWidth * 0.45f) - (padding * 2.0f)` divided by the bitmap width. The second is the same expression on the height. The smaller of the two is capped at 1.0 and then clamped between `PrivoRaController.minScale` and `maxScale`. The 0.45 appears twice as a bare literal, and the comments above it repeat "45%". Nothing a caller passes can change it, so every pin opens with the same sizing policy.

The action is built from a UI lambda. Cases 0 to 2 use the three-argument constructor, and the pin uses the two-argument one, which sets `stateIndex` to 3. The natural place for the new choice is therefore the object itself. I am adding a `screenFraction` field and a public `DEFAULT_SCREEN_FRACTION` of 0.45f. The two-argument constructor sets the field to that default. The three-argument constructor delegates to a new four-argument constructor, passing the default. Existing callers compile unchanged and get exactly 0.45, so their results are bit for bit the same. In the scale calculation, a local `fraction` read from the field replaces both literals.

I considered putting the size into `stateIndex`, for example as extra codes after 3. The switch treats every value outside 0 to 2 as "pin", so new codes would silently collide with that catch-all. They would also tangle what the action does with how big the result is. Another option is a setting on the controller. Nothing in this branch reads one, and the size plausibly belongs to the caller that chooses to pin. A final field set at construction fits the way `stateIndex`, `bitmap` and `host` are already held.

The new constructor accepts values in (0, 1] and throws `IllegalArgumentException` otherwise. It tests `!(screenFraction > 0.0f)` so that NaN is rejected too. Zero or a negative value is meaningless. A value above 1 would ask for a frame larger than the screen, which the later screen clamping could not honour. Values that are valid but tiny still behave sensibly. If `screenWidth * fraction` is smaller than twice the padding, `availableWidth` goes negative and so does the ratio. `Math.min` then picks it, and `FloatMath.clamp` lifts it to `fMinScale`. The pin opens at its minimum scale instead of breaking.

Here are the values for a 1000-wide screen, a padding of 30 and a 780-wide bitmap. Under the present lines, the width allows 450 - 60 = 390, so the scale is 0.5, assuming the height is not tighter. Under the new lines, the default gives the same 390 and 0.5. With a fraction of 0.9 the width allows 900 - 60 = 840, and 840 / 780 is about 1.077. The cap brings that to 1.0, so the bitmap opens at natural size if the height allows it. The cap of 1.0 remains, so a larger fraction never enlarges a bitmap beyond its own size; it only stops the shrinking.

The fraction only affects `fClamp`. With a display rect, the start scale `fMax` still comes from the rect-to-bitmap ratios. The fraction then changes only the target scale that the window animates to. The centering on the rect and the x and y clamping then work on the new padded size as before. Without a rect, `fMax` is `fClamp`, so the fraction sets the single snapped size and the centered position that follows from it. Cases 0 to 2 never read the field.

The class header describes the pin as a floating window with no mention of size. I am extending it to say the default size follows `screenFraction`, 0.45 unless the four-argument constructor gives another value. The worked example in the comment above `availableWidth` stays correct only for 0.45, so I am restating it for the default and adding the 0.9 case. The "45% of the screen" comment on `fClamp` now names the field.

A test should cover four things. First, the two-argument and three-argument constructors leave `screenFraction` at 0.45f. Second, a pin built with 0.9 on a 1000-wide screen, a 30 padding and a 780-wide bitmap ends at scale 1.0 where the default gives 0.5. Third, 0, negative values, values above 1 and NaN all throw `IllegalArgumentException`. Fourth, a fraction small enough to make the available width negative yields `minScale` rather than a negative scale.

@@ -2,7 +2,9 @@
  * Runs one click action on a bitmap for the host, chosen by stateIndex. Cases 0 to 2 each pass the
  * host and bitmap to the static DismissListener.saveBitmap, each with a different callback. Every
  * other value, including the 3 set by the two-argument constructor, pins the bitmap as a floating
- * window. It builds a start layout and a target layout in one PinState and adds a ComposeHost
+ * window whose default size fits screenFraction of each screen side: 0.45 unless the four-argument
+ * constructor passes another value in (0, 1]. It builds a start layout and a target layout in one
+ * PinState and adds a ComposeHost
  * window at the start layout. It then registers the window in the controller's windowsByKey, snaps
  * or animates to the target, and calls host.onDismiss.
  */
@@ -34,11 +36,17 @@
     public final int stateIndex;
     public final Bitmap bitmap;
     public final DismissListener host;
+    // Share of each screen side that the default pin size fits into, before padding is taken off.
+    // Only the pinning branch reads it.
+    public final float screenFraction;
+
+    public static final float DEFAULT_SCREEN_FRACTION = 0.45f;
 
     public ShowBitmapOverlay(DismissListener host, Bitmap bitmap) {
         this.stateIndex = 3;
         this.bitmap = bitmap;
         this.host = host;
+        this.screenFraction = DEFAULT_SCREEN_FRACTION;
     }
 
     @Override
@@ -79,14 +87,16 @@
                 // low 32 bits, as this shift and the mask below read it.
                 int screenWidth = (int) (screenSizePacked >> 32);
                 float padding = iDp;
-                // The default scale makes the bitmap fit in 45% of each screen side, minus padding
-                // on both sides. For example, a width of 1000 and a padding of 30 leave 390, so a
-                // 780-wide bitmap gets 0.5.
-                float availableWidth = (screenWidth * 0.45f) - (padding * 2.0f);
+                // The default scale makes the bitmap fit in screenFraction of each screen side,
+                // minus padding on both sides. With the default 0.45, a width of 1000 and a
+                // padding of 30 leave 390, so a 780-wide bitmap gets 0.5. With 0.9 they leave 840,
+                // and the same bitmap gets min(1.0, 840 / 780) = 1.0 if the height allows it.
+                float fraction = this.screenFraction;
+                float availableWidth = (screenWidth * fraction) - (padding * 2.0f);
                 float width = availableWidth / bitmapScaleToFit.getWidth();
                 int screenHeight = (int) (screenSizePacked & 4294967295L);
-                // Default scale fits the bitmap into 45% of the screen, limited to the bitmap's allowed range
-                float fClamp = FloatMath.clamp(Math.min(1.0f, Math.min(width, ((screenHeight * 0.45f) - (padding * 2.0f)) / bitmapScaleToFit.getHeight())), fMinScale, PrivoRaController.maxScale(bitmapScaleToFit));
+                // Default scale fits the bitmap into screenFraction of the screen, limited to the bitmap's allowed range
+                float fClamp = FloatMath.clamp(Math.min(1.0f, Math.min(width, ((screenHeight * fraction) - (padding * 2.0f)) / bitmapScaleToFit.getHeight())), fMinScale, PrivoRaController.maxScale(bitmapScaleToFit));
                 // The start scale is the smaller of the rect-to-bitmap width and height ratios,
                 // floored through FloatMath.max with 0.01. A 200x100 rect and a 400x400 bitmap
                 // give min(0.5, 0.25) = 0.25. Without a rect it is the default scale.
@@ -191,8 +201,17 @@
     }
 
     public ShowBitmapOverlay(DismissListener host, Bitmap bitmap, int stateIndex) {
+        this(host, bitmap, stateIndex, DEFAULT_SCREEN_FRACTION);
+    }
+
+    public ShowBitmapOverlay(DismissListener host, Bitmap bitmap, int stateIndex, float screenFraction) {
+        // NaN fails the first test, so only values in (0, 1] get through.
+        if (!(screenFraction > 0.0f) || screenFraction > 1.0f) {
+            throw new IllegalArgumentException("screenFraction must be in (0, 1]: " + screenFraction);
+        }
         this.stateIndex = stateIndex;
         this.host = host;
         this.bitmap = bitmap;
+        this.screenFraction = screenFraction;
     }
 }
